Reloading the personalia screen throws away what the user is reading. A swipe hides the loaded entries behind the loading view, and if the request fails the list is replaced by the failed view, although nothing was wrong with the entries already there. Entries that are on screen should stay there and keep their scroll position while a reload runs. If the reload fails, they should remain, with a short message saying so. When loads overlap, only the most recent one should decide what is shown, and an answer arriving after the screen has closed should do nothing.

Today GetData treats every load as if it were the first. It hides noDataLayout, failedLayout and recyclerView, shows loadingLayout, and only then sends the request. The callback later turns on whichever layout matches the answer. That is right when there is nothing to show yet, but the same reset runs when a complete list is on screen, and then it hides good content for as long as the network takes.

The failure paths make it worse. Both the unsuccessful response and onFailure hide loadingLayout and show failedLayout, and neither brings the list back. The adapter still holds its entries at that moment; they are just behind a view that is GONE. Someone with twelve entries who swipes on a weak connection ends with zero visible entries and a failed screen, and has to get a request through before reading anything again.

The cause is that the code has no notion of what is currently displayed. Visibility is set piecemeal in five spots, and nobody can ask whether a list is showing. So the first thing I want is a single place that makes exactly one of the four layouts visible and remembers which one it was. I call it showOnly, with a currentLayout field beside it. With that, the question of whether to keep the list becomes a comparison with recyclerView.

I considered asking recyclerView.getVisibility() instead of keeping a field. It is not dependable on the first load, because a view is visible by default unless the layout says otherwise, so an empty list could pass for a loaded one. Checking for a non-null adapter fails differently: after an answer with zero entries the old adapter would still be attached while noDataLayout is showing. The remembered layout starts as null and follows each transition, so it has neither problem.

GetData then has two modes. If the list is showing, it stays and the swipe spinner carries the progress. Otherwise the loading layout appears just as it does now. The refresh listener currently clears the spinner at once because loadingLayout takes over; that reason only holds in the second mode. I therefore let GetData set the spinner from the same comparison, and the listener simply calls it. This also covers a direct call to GetData while a list is showing, since the spinner is switched on even without a swipe. Both callbacks switch it off once the current answer arrives.

For a failed reload the user still has to learn that the entries are not fresh, or the spinner would just vanish. A Toast is enough and comes with the platform. A failed load with no list behind it keeps going to failedLayout with its try-again button. An unsuccessful HTTP status and a network or conversion error both go through showFailure, so they cannot drift apart. The message is a constant in the class; whether the app translates its texts still has to be checked, and if it does, the wording belongs in the string resources.

Keeping the list visible means it can probably still be scrolled while the request is out. The success branch creates a new LinearLayoutManager and a new adapter for each answer, which would put the reader back at the top just as the fresh data lands. I save the old layout manager's state before the replacement and restore it into the new one. On a first load the saved state is null, and LinearLayoutManager ignores a null state, so no extra condition is needed there. I do not try to push new entries into the existing AboutMeAdapter, because whether it can take a second list would have to be checked; the present construction is known to be enough.

The restored position is an index with an offset, not the identity of an entry. If the reader is at index 8 of twelve and the new answer also has twelve, the view returns to index 8. If the new answer has only three entries, index 8 is out of range and the layout manager starts from the top, which is a sensible place to be. If the server inserts something above, the view shifts by that much, and I accept that for a list like this.

Overlapping loads need care as well. Suppose the first load is slow, the user swipes, and the second request comes back with five entries. Under the present lines the list appears; then the first request times out, and onFailure sets failedLayout to VISIBLE without hiding recyclerView, so both are on. With only the kept list and no ordering, the late failure would instead raise a message about a reload that actually worked. Remembering the latest call in pendingCall and ignoring a callback for any other call settles this: the five entries stay and nothing is reported. Retrofit passes the callback the same Call that was enqueued, so comparing references is sufficient.

The price of that rule is that a good answer from a superseded load is dropped too, and the user waits for the newer one. I prefer that to letting arrival order decide, because the newest request is the one sent with the token stored most recently. I leave the older request running rather than cancelling it, since ignoring its result is all the screen needs.

The new message creates one more case. A reload that fails after the user has left would pop up a Toast over some other screen. Clearing pendingCall in onDestroy makes any late callback fail the same comparison, so it returns before touching a view or showing text. No separate flag is needed.

Taking the twelve-entry example through the new lines: the swipe leaves currentLayout at recyclerView, so the spinner keeps turning and no layout changes. A 500 answer stops the spinner and shows the message, and the twelve entries are still there. An answer with an empty list is a success, not a failure, so showOnly switches to noDataLayout and the old entries disappear, because the server has said there are none. The next reload from there shows the loading layout again, since the list is no longer the current one. GetData stays public and final with no parameters, and the token is still read on each call.

Tests should pin down the transitions: a first load that fails shows only failedLayout; a reload that fails leaves only recyclerView visible with its adapter unchanged; a reload that returns nothing shows only noDataLayout. One test should answer two loads in reverse order and check that the older answer has no effect, and another should deliver a failure after onDestroy and expect no message. A last one should scroll during a reload and check the first visible position afterwards. The opening comment also needs to mention the reload behaviour, and that GetData now depends on refreshLayout being bound as well.

@@ -1,18 +1,21 @@
 /*
  * Loads the signed-in user's personalia entries from the remote API and shows them in a vertical
  * list. The loading, failed, empty and list views are switched as the request moves through its
- * states. onCreate binds the views and sets the action bar title from the "header" intent extra.
+ * states. A list that is already on screen stays there during a reload and survives a failed one.
+ * onCreate binds the views and sets the action bar title from the "header" intent extra.
  * It then routes swipe-to-refresh and the try-again button into GetData and starts one load
- * itself. GetData touches all four layouts, so it must not run before onCreate has bound them with
- * findViewById.
+ * itself. GetData touches all four layouts and refreshLayout, so it must not run before onCreate
+ * has bound them with findViewById.
  */
 package com.calnovik.general.adro.pandora.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,57 +44,89 @@
     public Button tryAgainButton;
     public SecurePreferences prefs;
 
+    private static final String REFRESH_FAILED = "Could not refresh. Showing the entries loaded before.";
+
+    // The one layout that showOnly made visible last; null until the first load starts.
+    private View currentLayout;
+    // The most recent request; answers to any other call are ignored.
+    private Call<List<ClsPandoraPersonalia>> pendingCall;
+
     /**
-     * Resets the screen so only the loading layout shows, then lets the asynchronous callback pick
-     * the final layout. Each successful call builds a fresh layout manager and adapter instead of
-     * updating the old ones.
+     * Starts a load and lets the asynchronous callback pick the final layout. A list on screen
+     * stays there while the swipe spinner turns; otherwise only the loading layout shows. Each
+     * successful call builds a fresh layout manager and adapter instead of updating the old ones.
      */
     public final void GetData() {
-        noDataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        boolean keepList = currentLayout == recyclerView;
+        refreshLayout.setRefreshing(keepList);
+        if (!keepList) {
+            showOnly(loadingLayout);
+        }
 
         // The token is read from SecurePreferences on every call, so a refresh uses whatever token
         // is stored at that moment.
-        ApiClient.createService().getPersonalia(prefs.getString("token")).enqueue(new Callback<List<ClsPandoraPersonalia>>() {
+        pendingCall = ApiClient.createService().getPersonalia(prefs.getString("token"));
+        pendingCall.enqueue(new Callback<List<ClsPandoraPersonalia>>() {
             @Override
             public void onResponse(Call<List<ClsPandoraPersonalia>> call, Response<List<ClsPandoraPersonalia>> response) {
-                // A non-2xx response goes to the failed layout; the list stays hidden from the
-                // reset at the top of GetData.
+                if (call != pendingCall) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // A non-2xx response counts as a failed load.
                 if (response.isSuccessful()){
                     List<ClsPandoraPersonalia> listPersonalia = response.body();
                     // A successful response with zero entries shows noDataLayout instead of an
                     // empty list.
                     if (listPersonalia.size() > 0){
+                        // The list may have been scrolled during the reload, so its position is
+                        // carried over. On a first load the state is null and is ignored.
+                        Parcelable scrollState = currentLayout == recyclerView
+                                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.VERTICAL,false));
                         AboutMeAdapter personaliaAdapter = new AboutMeAdapter(PandoraPersonalia.this, listPersonalia);
                         recyclerView.setAdapter(personaliaAdapter);
                         personaliaAdapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        showOnly(recyclerView);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showOnly(noDataLayout);
                     }
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsPandoraPersonalia>> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // Network or conversion errors end in the same failed state as an unsuccessful
                 // HTTP response.
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    /** Keeps a list that is on screen and reports the failure briefly, else shows failedLayout. */
+    private void showFailure() {
+        if (currentLayout == recyclerView) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showOnly(failedLayout);
+        }
+    }
+
+    /** Makes the given one of the four layouts visible, hides the others and remembers it. */
+    private void showOnly(View layout) {
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(layout == recyclerView ? View.VISIBLE : View.GONE);
+        currentLayout = layout;
     }
 
     @Override
@@ -116,18 +151,21 @@
         recyclerView = findViewById(R.id.rvItem);
         refreshLayout = findViewById(R.id.srl);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is cleared at once; loadingLayout inside GetData shows the
-            // progress instead.
-            refreshLayout.setRefreshing(false);
-            GetData();
-        });
+        // GetData decides whether the swipe spinner keeps turning or loadingLayout takes over.
+        refreshLayout.setOnRefreshListener(() -> GetData());
 
         tryAgainButton.setOnClickListener(view -> GetData());
 
         // The first load starts only after both reload triggers are wired.
         GetData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer no longer matches pendingCall, so it shows no message over another screen.
+        pendingCall = null;
+        super.onDestroy();
     }
 
     @Override
